The collect button on the hospital home page can act on a state that is wrong or not yet known. Someone sent to login from the button comes back to a refreshed icon and has to press again. A press made before the server has reported the state always asks to collect, even if the hospital is already a favourite. Two quick presses can leave the icon showing the opposite of what the server holds. Finish the collect after a successful login, never act on an unknown state, and let one press finish before another counts.

The collect button depends on one boolean, collected, which starts as false and is overwritten when a server reply arrives. Nothing distinguishes "the server said this hospital is not collected" from "the server has not said anything yet". The press handler shows the indicator and calls submitCollect, which reads the flag and picks cancelCollectHospital or collectHospital. Everything the button does rests on a value that may be only an initial guess.

The first consequence appears when the state query fails or is still on its way. Take a verified user whose favourites already include this hospital, and suppose the query has ended in an error. collected is still false, so a press sends collectHospital for a hospital that is already collected. How the server answers is its own affair, but the page has asked the wrong question. With my change the same press queries first, learns that the hospital exists in the favourites, shows that state and sends no collect at all.

The second consequence is in the reply handler of submitCollect. It decides what a success means by reading collected when the reply arrives, not when the request was sent. Suppose collected is false and two presses go out before either reply. Both send a collect and both return 200. The first reply sets the flag to true; the second finds it true, takes the other branch and treats its own success as a cancellation. The server holds a favourite while the page claims it is gone. Whether the loading indicator already blocks the second press depends on the base class, and I do not want correctness to rest on that.

The third matter is the login detour. An unverified press goes to promptLogin, and onActivityResult then calls loadCollectState for request code 0. The icon becomes right, but the press that started the login is forgotten. That request code belongs to the login started from the collect button, so on return I know what the user wanted. The only question left is whether the login succeeded and whether the hospital is already a favourite for that account.

The first and the third share one answer: a query that may be followed by a collect. I give loadCollectState a boolean parameter that says whether to collect when the reply reports the hospital as absent. Opening the page passes false, so nothing is ever collected merely by visiting. A press with an unknown state passes true. The return from login passes whatever UserSession says about verification, so an abandoned login still only refreshes the icon, as it does today.

I considered a field that remembers a pending collect and is consumed by the next state reply. It is shorter, but it ties the intention to whichever reply happens to come first. The query sent when the page opened may still be running when the user goes to login, and its late answer, asked for the earlier user id, would use up the intention. Carrying the intention as an argument binds it to the query it belongs to.

That same late answer is a problem for the icon too. If the opening query replies after the one sent on return from login, it would overwrite the newer state with an older one. So each collect request takes a number from a counter, and a state reply whose number is no longer the latest dismisses the indicator and goes no further. For example, if the opening query is number 1 and the query after login is number 2, a reply to 1 that arrives last changes neither the icon nor the flag.

For knowing whether the state is known, I store the user id the query was made for, as a string, instead of a plain yes or no. It is null until a reply arrives, so a failed query leaves it null. It also covers a user who opens the page as a guest and logs in elsewhere before returning: the stored id probably differs from the current one, and the press queries again instead of trusting the guest's answer. A boolean would need somebody to reset it at every such point.

The toggle itself now receives the state it is meant to reach. submitCollect takes a boolean, chooses the service call from it and interprets a 200 from the same value. The direction is fixed when the request is sent, so a reply can no longer be read as its opposite. The press handler passes the negation of collected, which gives the same calls and the same toasts as before for an ordinary single press with a known state.

Repeated presses are held off by a busy flag that is set when a query or toggle starts. The check sits after the login check, so an unverified user can still go to login while the opening query is running. A verified press during a running request is simply dropped; the indicator has been shown for that request, and queuing a second toggle would mostly undo the first. This also means a press during the opening query does nothing, where today it sends a collect based on the initial false.

Releasing the flag needs care, because a request can end without a usable reply. I release it with doFinally, which RxJava runs on completion, on error and on disposal, so I need not know what TokenObserver does with errors. It sits after observeOn, so on completion and error it runs on the main thread along with the handlers. The number matters here too: when a state reply starts a follow-up collect, the collect is already the latest request when the query finishes, and the query's ending must not free the button underneath it.

A null state reply needs a decision as well. updateCollectIcon is still called with it as before, but I return before recording the user id, so the state stays unknown and nothing is collected. For a hospital that turns out to be a favourite already after login, I show the icon and no message, since nothing has been changed on the server. When the follow-up collect does go through, the usual collect_ok toast confirms it.

The class is opened by an intent from UserHomeFragment, and HospitalGuidanceFragment casts its context to it; neither touches any of this. The methods whose parameters change are private, and collected keeps its name, type and package visibility. One thing I would still check is that the session is marked verified before the login screen hands back its result. If it were marked later, the return would fall back to a plain refresh, which is what happens now.

Tests should drive the service with controlled replies. A login that succeeds with an absent hospital should send exactly one collect; a cancelled login or an existing favourite should send none. Two presses before the first reply should produce one toggle and end with collected true when it started false. After a failed opening query, a press should query before anything else, and a further press after another failure should still work. Finally, an old state reply arriving after a newer one should leave the icon alone.

@@ -5,8 +5,10 @@
  * and showing fragments held in the fragments list, with currentTab and selectedTab tracking the
  * visible and the requested index. The collect button toggles the favourite state on the server,
  * and the collected flag, set by the state query and by each successful toggle, decides whether
- * the next press collects or cancels. A login started from the collect button returns through
- * onActivityResult, which queries collect state again.
+ * the next press collects or cancels. While the state is not known for the current user, a press
+ * queries it first and then collects only if the hospital is not a favourite yet. A login started
+ * from the collect button returns through onActivityResult, which queries collect state again and,
+ * once the user is verified, finishes the collect in the same way.
  */
 package com.zalratec.mtyl.patient.pager.home.registration.hospital.details;
 
@@ -104,10 +106,23 @@
     private CollectHospitalBean.InfoEntity collectedInfo;
 
     /**
-     * True when the server last reported this hospital as collected by the user; submitCollect
-     * uses it to choose between cancel and collect.
+     * True when the server last reported this hospital as collected by the user; the collect
+     * button uses it to choose between cancel and collect once the state is known.
      */
     boolean collected = false;
+
+    /**
+     * User id for which the server last reported the collect state; null until the first reply.
+     * When it differs from the current user id, collected must not be trusted.
+     */
+    private String collectStateUid;
+
+    /**
+     * Number of the newest collect query or toggle. A reply to an older query is not applied, and
+     * the end of an older request does not clear collectBusy.
+     */
+    private int collectSerial = 0;
+    private boolean collectBusy = false;
 
     /**
      * Only binds views and sets the static title and icon; the header views bound here are written
@@ -208,7 +223,7 @@
 
         // Both requests show the loading indicator, and each dismisses it in its own response
         // handler.
-        loadCollectState();
+        loadCollectState(false);
 
         checkUnpaidOrders();
     }
@@ -241,17 +256,22 @@
 
     /**
      * 获取是否收藏状态
-     */
-    private void loadCollectState() {
-        showLoading();
+     *
+     * With collectIfAbsent set, a reply that reports the hospital as not collected is followed by
+     * a collect request; a hospital that is already collected only gets its icon updated.
+     */
+    private void loadCollectState(boolean collectIfAbsent) {
+        int serial = beginCollectRequest();
+        String uid = String.valueOf(UserSession.getInstance().getUid());
 
         // The query uses the user id and the hospital id; the reply goes to updateCollectIcon,
         // which sets both the icon and the collected flag.
         ApiClient.getInstance()
                 .getApiService()
-                .isCollectHospital(String.valueOf(UserSession.getInstance().getUid()), infoBean.getHospital_id())
+                .isCollectHospital(uid, infoBean.getHospital_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endCollectRequest(serial))
                 .subscribe(new TokenObserver<IsCollectBean>() {
                     @Override
                     public void onNext(IsCollectBean o) {
@@ -260,9 +280,41 @@
 
                     public void handleCollectState(IsCollectBean o) {
                         dismissLoading();
+                        // A newer request has started, for example after a login, so this reply
+                        // may describe another user.
+                        if (serial != collectSerial) {
+                            return;
+                        }
                         updateCollectIcon(o);
+                        if (o == null) {
+                            return;
+                        }
+                        collectStateUid = uid;
+                        if (collectIfAbsent && !collected) {
+                            submitCollect(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading indicator, marks the collect button busy and returns the number of the
+     * request that is about to start.
+     */
+    private int beginCollectRequest() {
+        showLoading();
+        collectBusy = true;
+        return ++collectSerial;
+    }
+
+    /**
+     * Frees the collect button unless a newer request, such as the collect that follows a query,
+     * has taken over.
+     */
+    private void endCollectRequest(int serial) {
+        if (serial == collectSerial) {
+            collectBusy = false;
+        }
     }
 
     /**
@@ -416,9 +468,17 @@
                 promptLogin();
                 return;
             }
-            // The indicator shown here is dismissed by the response handler in submitCollect.
-            showLoading();
-            submitCollect();
+            // A press during a running collect request is ignored, so its result is applied before
+            // the next press is interpreted.
+            if (collectBusy) {
+                return;
+            }
+            if (String.valueOf(UserSession.getInstance().getUid()).equals(collectStateUid)) {
+                submitCollect(!collected);
+            } else {
+                // State unknown for this user: ask first, then collect only if needed.
+                loadCollectState(true);
+            }
         });
     }
 
@@ -431,20 +491,23 @@
     }
 
     /**
-     * Sends a cancel when collected is true and a collect otherwise, using the hospital id and the
-     * user id. On result 200 the flag and icon flip to the opposite state with a matching toast;
-     * any other result shows the server's error text. Example: collected false, collectHospital
-     * succeeds, so the pressed icon is shown and collected becomes true.
-     */
-    private void submitCollect() {
+     * Sends a collect when collect is true and a cancel otherwise, using the hospital id and the
+     * user id. On result 200 the flag and icon take the requested state with a matching toast;
+     * any other result shows the server's error text. The direction is fixed when the request is
+     * sent, so the reply is never read against a flag that has changed since. Example: collect
+     * true, collectHospital succeeds, so the pressed icon is shown and collected becomes true.
+     */
+    private void submitCollect(boolean collect) {
+        int serial = beginCollectRequest();
         CollectHospitalInfoEntity info = new CollectHospitalInfoEntity(infoBean.getHospital_id(), UserSession.getInstance().getUid());
         ApiService apiService = ApiClient.getInstance().getApiService();
         Observable<ResponseBaseBean> observable;
         observable = (
-                collected ? apiService.cancelCollectHospital(info) : apiService.collectHospital(info)
+                collect ? apiService.collectHospital(info) : apiService.cancelCollectHospital(info)
         );
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endCollectRequest(serial))
                 .subscribe(new TokenObserver<ResponseBaseBean>() {
                     @Override
                     public void onNext(ResponseBaseBean o) {
@@ -454,7 +517,7 @@
                     public void handleCollectResult(ResponseBaseBean o) {
                         dismissLoading();
                         if (200 == o.getResult()) {
-                            if (!collected) {
+                            if (collect) {
                                 DisplayUtils.showShortToastQuietly(context, R.string.collect_ok);
                                 collectImage.setImageResource(R.drawable.ic_infirmary_collect_selector_pressed);
                                 collected = true;
@@ -488,9 +551,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent onCancelData) {
         super.onActivityResult(requestCode, resultCode, onCancelData);
         // Queries collect state again for any result code, including a cancelled login, so the
-        // icon follows what the server reports.
+        // icon follows what the server reports. The login was started by a press on the collect
+        // button, so a verified user also gets that collect finished.
         if (requestCode == 0) {
-            loadCollectState();
+            loadCollectState(UserSession.getInstance().isVerified());
         }
     }
 
